Tapping any item in the contextual action mode closes the mode and drops the selection before the listener hears about the tap. That suits one-shot actions such as delete, but it rules out items meant to work on the selection itself, for example "select all" or "invert", because the rows are already unchecked and the bar is gone. Let the owner of the action mode say which menu items leave it open. After such an item is handled, the title and menu should match the current selection. Items not singled out must behave exactly as today.

Today onActionItemClicked treats every menu item the same way. It reads the checked indexes, calls mode.finish(), and only then hands the item id and the saved indexes to the listener. The class comment says that destroying the mode clears the list's choices, so by the time the listener runs the bar is on its way out and the selection is empty. The listener's return value has no influence on any of this, because it arrives after the finish.

For a delete or share action that order is right: the user picks rows, acts once, and is back at a plain list. It fails for an item whose purpose is to change the selection or to act on it repeatedly. A listener can work around it by checking rows again from the saved indexes, but then one mode closes and another opens for a single tap, and the user probably sees the bar flicker. The gap belongs here, since this method alone decides when the mode ends after a tap.

Take rows 0, 2 and 5 checked and a tap on a "select all" item. Under the present lines checked holds those three indexes, finish() runs, the choices are cleared, and the listener receives the three indexes with nothing checked any more. With the item marked as keep-open, the listener receives the same three indexes while the mode is showing and the rows are still checked. If it then checks all of, say, eight rows, the following update() refreshes the open mode for eight rows. A tap on an unmarked delete item still gives finish first and the listener second, with 0, 2 and 5.

I want the owner to state this up front, by item id. The tempting alternative is to use the boolean that onCheckableActionClick already returns and finish only when it is true. That would change the meaning of an existing result for every listener, and it would force the listener to run before the finish for all items, so listeners that rely on the mode being closed when they are called would see a different order. Adding a method to the listener interface is also worse, because every implementation would probably have to follow.

A setter fits better than another constructor parameter. The constructor already takes a context, a menu resource and a listener, and the list view creates an instance with exactly those three, so that call keeps compiling and gets the old behaviour from an empty set. The setter takes a varargs list of ids, annotated with IdRes in the same spirit as the MenuRes annotation on the constructor. Each call replaces the earlier ids, so calling it with none goes back to closing on every tap. It reads no list view, so it can be called before or after setListView, and a change made while a mode is showing counts from the next tap.

The lookup goes into a small protected method rather than straight into the click handler. The fields here are protected already, so the class seems open to extension, and a subclass may want to decide by something other than a fixed set. The click handler then reads as one question: does this item keep the mode open or not.

For a keep-open item the selection may have changed inside the listener, so something has to bring the bar back in line. I call update() after the listener returns. By the class comment, it refreshes the menu and title while rows stay checked and finishes the mode when none are. The list probably calls update() itself for some of its own changes, in which case the extra call only repeats a refresh. Relying on that would be fragile, since a listener can also change data that affects which menu entries make sense without touching the checks at all.

Two edge cases need care. If the listener unchecks every row, update() closes the mode, which is what an empty selection means everywhere else here. If the listener closes the mode itself through clear(), the choices go with it, so update() finds nothing checked and has no mode left to finish. The listener's result is kept in a local before update() runs, so the framework still receives what the listener answered.

The list of indexes is still read before anything else happens. The present order already depends on getCheckedIndexes() giving a list that survives the clearing of choices, so the same list is safe to hand over while the listener changes checks. I see no need for a further copy.

Tests should pin down both paths. For an unmarked item, the mode is finished before the listener is called and the listener gets the original indexes. For a marked one, the actionMode field is still set during and after the call, the title count follows a selection changed by the listener, and unchecking everything ends the mode. A last case should call the setter twice and confirm that ids from the first call close the mode again. An existing test reads actionMode by reflection, so that field keeps its name and meaning.

@@ -4,11 +4,15 @@
  * its menu and title while rows stay checked, and finishes it when none are. setListView must come
  * before update and before the prepare, click and destroy callbacks, since each of them reads
  * listView. Menu preparation and item taps are passed to the listener with the checked row
- * indexes, and destroying the mode clears the list's choices.
+ * indexes, and destroying the mode clears the list's choices. A tapped item finishes the mode
+ * before the listener is called, unless its id was passed to setKeepOpenItems. In that case the
+ * listener runs with the mode showing and the rows still checked, and the mode is brought up to
+ * date with the selection afterwards.
  */
 package com.welviro.oetouch.ui.views;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -18,7 +22,9 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.usgsainc.oetouch.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionModeSupport implements ActionMode.Callback {
 
@@ -31,11 +37,37 @@
     protected ActionMode actionMode;
     protected final int menuResId;
     protected CheckableActionListView listView;
+    /**
+     * Ids of the menu items that leave the mode open when tapped. Empty by default, so every item
+     * closes the mode.
+     */
+    protected final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeSupport(Context context, @MenuRes int menuResId, CheckableActionListView.OnCheckableActionListener actionListener) {
         this.context = context;
         this.menuResId = menuResId;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Names the menu items that work on the selection itself, such as "select all", and so must not
+     * close the mode when tapped. Each call replaces the ids of the previous one; calling it without
+     * ids makes every item close the mode again. A change takes effect from the next tap.
+     *
+     * @param itemIds ids of items in the menu given to the constructor
+     */
+    public void setKeepOpenItems(@IdRes int... itemIds) {
+        keepOpenItemIds.clear();
+        for (int itemId : itemIds) {
+            keepOpenItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given item leaves the mode open.
+     */
+    protected boolean isKeepOpenItem(@IdRes int itemId) {
+        return keepOpenItemIds.contains(itemId);
     }
 
     public void setListView(CheckableActionListView listView) {
@@ -80,11 +112,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The selection is read before mode.finish() runs, so the listener gets the rows as they were
-        // when the item was tapped.
+        int itemId = item.getItemId();
+        // The selection is read before mode.finish() or the listener runs, so the listener gets the
+        // rows as they were when the item was tapped.
         List<Integer> checked = listView.getCheckedIndexes();
-        mode.finish();
-        return actionListener.onCheckableActionClick(item.getItemId(), checked);
+        if (!isKeepOpenItem(itemId)) {
+            mode.finish();
+            return actionListener.onCheckableActionClick(itemId, checked);
+        }
+        boolean handled = actionListener.onCheckableActionClick(itemId, checked);
+        // The listener may have changed the selection, so the title and menu are refreshed here. If
+        // it left no row checked, update() finishes the mode.
+        update();
+        return handled;
     }
 
     @Override
